The testimonial list tests check the 100-character fold of a story only in one direction. A long story is cut, expands, and collapses back to its text, but the label is never checked again after collapsing. Nothing checks that a short story is shown whole without a View more button. Nothing checks what happens at exactly 100 characters. Nothing checks that an expanded row, reused for a short story, drops its expanded state. Nothing checks that the Mine list and its second page apply the same rule. These cases should be covered so a regression in row binding shows up.

The rule these tests lean on is stated in the comment above LONG: a story longer than 100 characters is shown collapsed as LONG.substring(0, 100) and offers View more. The browsing test taps View more once and checks for the full text and the label "View less". After the second tap it checks only that the text is back to the first 100 characters. The label is never checked at that point. A row that folded its text but kept saying "View less" would pass.

The recycled-row test goes the other way. It scrolls row by row so the oldest story, which is long, lands in a view holder that earlier showed a short story. It then checks that View more is visible and labelled "View more", and that a tap shows the whole text. It never checks that the collapsed text really is the long story's first 100 characters. A holder still showing the previous short story's text, with the right button, would slip through.

The opposite side of the rule has no test at all. No assertion anywhere looks at a short story's content or button. Such a row should show its whole content and should not offer View more. A binding that left the button visible on every row, or cut every story, would fail none of the current checks.

The boundary is also untested. The comment says "longer than 100", so a story of exactly 100 characters should be shown whole and one of 101 should be folded. An off-by-one in the adapter's comparison would go unnoticed today.

Recycling in the other direction is a real risk. If an expanded long row's holder is reused for a short story, a binding that sets the text but never resets the button would show a short story with a stray "View less". The current recycled test covers only short-to-long.

The Mine tab is a separate fragment with its own list, and most likely its own adapter or at least its own binding path. The tests check only its counts and titles. They never check its content or button. Rows appended by page 2 are bound after the scroll rather than in the first layout, so they are worth one check too.

I want the three states checked the same way everywhere, so I add three small private static helpers in the helpers section. assertCollapsed checks that the content is content.substring(0, 100), that btnViewMore is VISIBLE, and that its label is "View more". assertExpanded checks the full content, VISIBLE and "View less". assertWhole checks the full content and that btnViewMore is not VISIBLE.

I use assertNotEquals rather than insisting on GONE. Nothing in this file shows whether the adapter hides the button with GONE or INVISIBLE, and either is fine to a member. That needs the assertNotEquals import. Every helper reads text through the text helper from ProductFragmentTest, which the file already uses on btnViewMore and txtContent.

The existing assertions are rewritten in terms of these helpers, and nothing is lost. In the browsing test the first check becomes assertCollapsed(first, LONG), which keeps the substring check and adds visibility and label. The expanded check becomes assertExpanded and keeps the text and "View less". The collapse-back check becomes assertCollapsed, which now also pins the label back to "View more". In the recycled test the two button checks become assertCollapsed, which adds the text check, and the post-tap text check becomes assertExpanded, which adds the label. The comment about the second tap now mentions the label.

The browsing test also gains a look at row 1, Stay 10, whose content "Short story 10" must be shown whole. After page 2 loads in Mine, row 0 is Stay 11 with LONG and must be collapsed there as well. After the pull, the "Fresh news" row's content "Written on another phone." must be shown whole. None of these change the counts or scrolls the test already asserts. row scrolls the list, but the later steps scroll to their own positions before asserting.

For exact lengths I add a story(int) helper that builds a string of the given length. The string is letters only, cycling a to z, with no spaces. If the server trims whitespace, a string cut at a space could lose its last character and turn a 100-character story into 99, which would undermine the boundary check. Letters avoid that.

The first new test writes "Short", "Exactly" with story(100) and "Just over" with story(101). The All list is newest first, as the browsing test relies on, so rows 0 to 2 are Just over, Exactly and Short. The other member's "Lovely stay" is older and sits below them. Today the 101-character story is never checked. Under the new test, row 0 must show story(101).substring(0, 100), which is the first 100 letters, with View more, and a tap must show all 101. The 100-character row must show all 100 letters with no visible View more, and the short row must show "Short story".

The second new test makes Stay 10, the newest, carry LONG and nine short stories follow. It expands row 0, then steps row by row down to 9. Each row i must carry "Stay " + (10 - i) and show "Short story " + (10 - i) whole, with no visible button. That catches an expanded holder passed on to a short story. If Robolectric happens not to recycle that holder, the test still checks nine short rows, which had no coverage before. I deliberately do not assert the state of row 0 after scrolling back, since whether expansion survives rebinding is not a rule these lines state.

The third new test writes eleven stories, the oldest being story(101), and opens Mine. It scrolls to row 9 so page 2 arrives, checks the count of 11, and then checks row 10. That row is "Stay 1" and must be collapsed, expand on a tap and collapse again on a second one. This ties the rule to rows appended by paging in the Mine fragment.

Finally, the header comment gains a sentence saying how the row text is checked against the fold, so a reader knows where the 100-character rule is asserted. The public helpers that other test classes use, list, row and dialogText, keep their signatures and behaviour, so their callers are unaffected. The new helpers are private and change nothing outside this class.

@@ -4,13 +4,15 @@
  * flow through the UI, checking both the rows and what the server returns. Every test first calls
  * phone.login, because write, session and mineOnServer read the token and user id from CacheUser.
  * openTab goes from TempActivity's hotel button to ProductActivity's testimonial tab. list and row
- * find a tab's RecyclerView by fragment class and lay out a given position.
+ * find a tab's RecyclerView by fragment class and lay out a given position. A row's story text is
+ * checked against the 100-character fold as collapsed, expanded or shown whole.
  */
 package elnovia.com.qlifestyle.product.view;
 
 import static elnovia.com.qlifestyle.product.view.ProductFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,17 @@
         assertEquals("Stay 11", text(first, R.id.txtTitle));
         // Own rows show the delete button; the row by another member (Lovely stay) has it GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.btnDelete).getVisibility());
-        assertEquals(LONG.substring(0, 100), text(first, R.id.txtContent));
+        assertCollapsed(first, LONG);
         // View more swaps in the full text and the label View less; a second tap collapses back to
-        // 100 characters.
+        // 100 characters and the label View more.
         first.findViewById(R.id.btnViewMore).performClick();
-        assertEquals(LONG, text(first, R.id.txtContent));
-        assertEquals("View less", text(first, R.id.btnViewMore));
+        assertExpanded(first, LONG);
         first.findViewById(R.id.btnViewMore).performClick();
-        assertEquals(LONG.substring(0, 100), text(first, R.id.txtContent));
+        assertCollapsed(first, LONG);
+        // Stay 10, next below, fits in 100 characters: it is shown whole with no View more.
+        View second = row(phone, all, 1);
+        assertEquals("Stay 10", text(second, R.id.txtTitle));
+        assertWhole(second, "Short story 10");
 
         // Laying out row 9, the last of the first page, loads page 2: 11 own stories plus one
         // seeded from another member make 12.
@@ -116,13 +121,19 @@
         assertEquals(10, mine.getAdapter().getItemCount());
         row(phone, mine, 9);
         assertEquals(11, mine.getAdapter().getItemCount());
+        // Mine binds its rows by the same rule: Stay 11 at its top is folded to 100 characters.
+        View mineFirst = row(phone, mine, 0);
+        assertEquals("Stay 11", text(mineFirst, R.id.txtTitle));
+        assertCollapsed(mineFirst, LONG);
 
         // Written straight on the server, so only the pull shows it. The pull reloads the first
         // page, putting it at the top and the count back to 10.
         write("Fresh news", "Written on another phone.");
         pull(mine);
         assertEquals(10, mine.getAdapter().getItemCount());
-        assertEquals("Fresh news", text(row(phone, mine, 0), R.id.txtTitle));
+        View fresh = row(phone, mine, 0);
+        assertEquals("Fresh news", text(fresh, R.id.txtTitle));
+        assertWhole(fresh, "Written on another phone.");
     }
 
     /** The oldest story is long: scrolled to row by row, it reuses the view of a short one and still offers View more. */
@@ -141,10 +152,85 @@
             oldest = row(phone, all, i);
         }
         assertEquals("Stay 1", text(oldest, R.id.txtTitle));
-        assertEquals(View.VISIBLE, oldest.findViewById(R.id.btnViewMore).getVisibility());
-        assertEquals("View more", text(oldest, R.id.btnViewMore));
+        // The recycled view shows this story's own first 100 characters, not the short text it
+        // held before, and offers View more.
+        assertCollapsed(oldest, LONG);
         oldest.findViewById(R.id.btnViewMore).performClick();
-        assertEquals(LONG, text(oldest, R.id.txtContent));
+        assertExpanded(oldest, LONG);
+    }
+
+    /**
+     * Only stories longer than 100 characters are folded: one of exactly 100 is shown whole, and
+     * one of 101 is cut to its first 100 and can be expanded.
+     */
+    @Test
+    public void onlyStoriesLongerThanAHundredCharactersAreFolded() throws Exception {
+        phone.login("paul.customer@demo.example", "Pcpassword1");
+        write("Short", "Short story");
+        write("Exactly", story(100));
+        write("Just over", story(101));
+        RecyclerView all = list(openTab(), TestimonialAllFragment.class);
+
+        // Newest first: Just over, then Exactly, then Short.
+        View over = row(phone, all, 0);
+        assertEquals("Just over", text(over, R.id.txtTitle));
+        assertCollapsed(over, story(101));
+        over.findViewById(R.id.btnViewMore).performClick();
+        assertExpanded(over, story(101));
+
+        View exactly = row(phone, all, 1);
+        assertEquals("Exactly", text(exactly, R.id.txtTitle));
+        assertWhole(exactly, story(100));
+
+        View shortOne = row(phone, all, 2);
+        assertEquals("Short", text(shortOne, R.id.txtTitle));
+        assertWhole(shortOne, "Short story");
+    }
+
+    /** An expanded long row, scrolled past row by row, hands no View less to the short stories below it. */
+    @Test
+    public void anExpandedRowReusedForAShortStoryShowsItWhole() throws Exception {
+        phone.login("paul.customer@demo.example", "Pcpassword1");
+        for (int i = 1; i <= 10; i++) {
+            // Stay 10 holds LONG and, being newest, is the first row.
+            write("Stay " + i, i == 10 ? LONG : "Short story " + i);
+        }
+        RecyclerView all = list(openTab(), TestimonialAllFragment.class);
+        View top = row(phone, all, 0);
+        assertEquals("Stay 10", text(top, R.id.txtTitle));
+        top.findViewById(R.id.btnViewMore).performClick();
+        assertExpanded(top, LONG);
+
+        // Row by row, so the expanded view holder is handed on to a short story further down;
+        // every short row must show its own text whole and no button.
+        for (int i = 1; i <= 9; i++) {
+            View below = row(phone, all, i);
+            assertEquals("Stay " + (10 - i), text(below, R.id.txtTitle));
+            assertWhole(below, "Short story " + (10 - i));
+        }
+    }
+
+    /** Mine folds a long story the same way, also on a row that arrives with its second page. */
+    @Test
+    public void theMineListFoldsARowFromItsSecondPage() throws Exception {
+        phone.login("paul.customer@demo.example", "Pcpassword1");
+        for (int i = 1; i <= 11; i++) {
+            // Stay 1, the oldest, is 101 characters long and lands on page 2 as the eleventh row.
+            write("Stay " + i, i == 1 ? story(101) : "Short story " + i);
+        }
+        ProductActivity home = openTab();
+        phone.click(home, R.id.txtMy);
+        RecyclerView mine = list(home, TestimonialsMyFragment.class);
+        row(phone, mine, 9);
+        assertEquals(11, mine.getAdapter().getItemCount());
+
+        View oldest = row(phone, mine, 10);
+        assertEquals("Stay 1", text(oldest, R.id.txtTitle));
+        assertCollapsed(oldest, story(101));
+        oldest.findViewById(R.id.btnViewMore).performClick();
+        assertExpanded(oldest, story(101));
+        oldest.findViewById(R.id.btnViewMore).performClick();
+        assertCollapsed(oldest, story(101));
     }
 
     @Test
@@ -321,6 +407,36 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** A collapsed long story: its first 100 characters and a View more button. */
+    private static void assertCollapsed(View row, String content) {
+        assertEquals(content.substring(0, 100), text(row, R.id.txtContent));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnViewMore).getVisibility());
+        assertEquals("View more", text(row, R.id.btnViewMore));
+    }
+
+    /** An expanded long story: the whole text and a View less button to fold it again. */
+    private static void assertExpanded(View row, String content) {
+        assertEquals(content, text(row, R.id.txtContent));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnViewMore).getVisibility());
+        assertEquals("View less", text(row, R.id.btnViewMore));
+    }
+
+    /** A story of 100 characters or fewer: the whole text and no View more to press. */
+    private static void assertWhole(View row, String content) {
+        assertEquals(content, text(row, R.id.txtContent));
+        // GONE or INVISIBLE are both fine; the button must only not be offered.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btnViewMore).getVisibility());
+    }
+
+    /** A story of exactly the given length, letters only, so no trimming of spaces can shorten it. */
+    private static String story(int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            s.append((char) ('a' + i % 26));
+        }
+        return s.toString();
+    }
+
     private void answer(int button) {
         // The latest AlertDialog is answered, and idle() runs the work its listener posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
